In the order filter form, the date row can return a range that makes no sense. If the user picks a start date later than the end date already shown, both dates stay and an inverted range goes back to the caller. If the user picks only an end date, the start stays blank, although picking only a start fills in the end. After either date is picked, the form should show and return a complete range whose start is not after its end. A single-day range must stay possible, and reset must still blank both dates.

The date row is driven by two picker callbacks, and neither one compares its pick with the other side. The start callback writes the picked `msg` into `direct_start_time` and then touches the end only when `direct_end_time` is empty, in which case it becomes `getCurrentDate()`. The end callback writes `msg` into `direct_end_time` and does nothing else. The filter button then copies both texts into the result under `start` and `end`, so whatever combination the form shows is what the caller receives.

The first gap is a start that passes the end. The start dialog is created with `false, ""` after the current date, so it is apparently given no limit that relates to the chosen end, and the callback's only condition is `isEmpty()`. Suppose the form opens with 2024-01-01 to 2024-01-31 and the user picks 2024-03-01 as the start. The end is not empty, so it is left alone, and the result carries `start` 2024-03-01 with `end` 2024-01-31. No order can fall into that range, so the user most likely gets an empty list with no hint about the cause.

The second gap is the missing counterpart of the existing fill. Starting from two blank dates, picking a start gives a complete range, because the end becomes today. Picking an end of 2024-05-10 from the same state returns an empty `start` next to `end` 2024-05-10. The start callback already treats a half-filled range as something to avoid, so the end callback should follow the same principle.

For the inverted case I have two candidates. One is to cap the start dialog at the chosen end. That prevents the inversion, but it also stops the user from moving the whole window forward without changing the end first, which is a tiresome order to impose. The other is to accept the picked start and adjust the end when it no longer fits. I prefer the second, since the date the user has just picked is the clearest statement of intent, and the callback already adjusts the end when it is blank.

The value for the adjusted end should be today, the same value a blank end receives. An end that the start has passed is then simply treated as if it were not there, which keeps one rule instead of two. With today taken as 2024-05-20, the first example becomes 2024-03-01 to 2024-05-20, and both texts change on the form at once, so the user sees the new end and can narrow it. The start dialog receives `true, getCurrentDate()`, which is probably its upper limit. If so, today can never lie before the picked start.

For a blank start I use `getLastThreeMonths()`, because that is where the start picker already opens when no start is set. It is the form's own suggestion, so no new default appears. It does need one guard: an end can be older than that value. If `getLastThreeMonths()` gives 2024-02-20 and the user picks an end of 2023-12-31, filling in 2024-02-20 would create exactly the inversion I am removing. In that case the start takes the end date itself, which gives a single day. For an end of 2024-05-10 the start becomes 2024-02-20.

The comparison can work on the strings. Both dialogs are asked for `"yyyy-MM-dd"`, and zero-padded text in that form sorts in date order, so `date > endDate` answers the question without parsing or a new import. It relies on `getCurrentDate()` and `getLastThreeMonths()` returning the same form. The first is already shown directly as an end date and the second is already used as a picker's opening value, so this is very probably true, but it is worth confirming in the helpers. The comparison is strict, so a start equal to the end changes nothing and a one-day range survives.

I also want the range to live in one place while the rule runs. At present the fields `start` and `end` keep their launch values after a pick, and only the two text views know the current choice. The supplier and the statuses already work differently: their handlers update the fields, and the filter button returns those. I let the dates follow that pattern. `changeStart` and `changeEnd` update the fields and apply the rule, `showDateRange` writes both fields to the views, and the filter button puts the fields into the result.

That choice means every writer of the date texts has to go through the fields. There are four of them: the initial display, the two callbacks and reset. Reset already assigns `""` to both fields before showing them, so it only needs to call `showDateRange`. Because it assigns empty strings and not null, the check `start != null && end != null` still passes afterwards and both keys are still returned empty. The comment above the filter listener says that dates are read from the views at click time, which would become false, so it has to change too.

Nothing changes for a caller in terms of keys or types. `DirectSendOrderActivity` opens this screen with a bundle and the value 1, and it still gets `start` and `end` as strings under the same condition. What it can notice is that an end may have moved to today, or that a start may be filled in where it used to be empty.

I deliberately leave the launch values alone. If a caller passes an inverted or half-filled pair and the user never touches the date row, the form shows and returns that pair as it came. Rewriting criteria that nobody edited would be surprising. As soon as the user picks a start, the rule puts the pair in order.

A test should pin down the picks and the resulting extras. A start after the end gives today as the end, while a start before or on the end leaves the end as it was. A start with a blank end still gives today. An end with a blank start gives the three-month value, or the end itself when that is earlier, and an end with a start already set leaves the start unchanged. Finally, a reset after any of these picks should return two empty strings, which confirms that the fields are cleared together.

@@ -158,8 +158,7 @@
         // out of the result.
         if (start != null && end != null) {
             rl_direct_time.visibility = View.VISIBLE
-            direct_start_time.text = start
-            direct_end_time.text = end
+            showDateRange()
             direct_start_time.setOnClickListener {
                 var startTime = direct_start_time.text.toString()
                 // An empty start opens the picker at the value from getLastThreeMonths instead of
@@ -169,12 +168,7 @@
                 }
                 createDatePickerDialog(this, "开始日期", true, getCurrentDate(), false, "", startTime, "yyyy-MM-dd", object : InputClickListener {
                     override fun onClick(msg: String, dialog: Dialog) {
-                        direct_start_time.text = msg
-                        // Picking a start fills an empty end with today, so choosing only a start
-                        // does not leave the end blank.
-                        if (direct_end_time.text.toString().isEmpty()) {
-                            direct_end_time.text = getCurrentDate()
-                        }
+                        changeStart(msg)
                     }
                 })
             }
@@ -189,11 +183,48 @@
                     endTime
                 }, "yyyy-MM-dd", object : InputClickListener {
                     override fun onClick(msg: String, dialog: Dialog) {
-                        direct_end_time.text = msg
+                        changeEnd(msg)
                     }
                 })
             }
         }
+    }
+
+    // Takes over a picked start date and keeps the range complete and in order. The dates are
+    // "yyyy-MM-dd" text, which sorts in date order, so comparing the strings compares the dates.
+    private fun changeStart(date: String) {
+        val endDate = end ?: ""
+        start = date
+        // An empty end, or one that the new start has passed, becomes today. An end on the same
+        // day as the start is kept, because a single day is a valid range.
+        if (endDate.isEmpty() || date > endDate) {
+            end = getCurrentDate()
+        }
+        showDateRange()
+    }
+
+    // Takes over a picked end date. An empty start is filled with the date its picker would open
+    // at, so choosing only an end does not leave the start blank.
+    private fun changeEnd(date: String) {
+        end = date
+        if (start.isNullOrEmpty()) {
+            val defaultStart = getLastThreeMonths()
+            // An end older than the default start would turn the range around, so the range
+            // shrinks to that single day instead.
+            start = if (defaultStart > date) {
+                date
+            } else {
+                defaultStart
+            }
+        }
+        showDateRange()
+    }
+
+    // Shows the range held in start and end. Every change to the two fields is followed by this
+    // call, so the texts always match what the filter button returns.
+    private fun showDateRange() {
+        direct_start_time.text = start
+        direct_end_time.text = end
     }
 
     // Rebuilt on each call. "-1" goes first in both branches, so it is wheel index 0 and matches
@@ -254,8 +285,7 @@
                 if (start != null && end != null) {
                     start = ""
                     end = ""
-                    direct_start_time.text = start
-                    direct_end_time.text = end
+                    showDateRange()
                 }
                 if (status != null) {
                     status = "-1"
@@ -269,9 +299,9 @@
         })
         orderType = intent.getStringExtra("orderType")!!
         provOrderNo = intent.getStringExtra("provOrderNo")
-        // Typed criteria and dates are read from the views at click time, while supplier and
-        // status values come from the fields that the supplier pick and wheel handlers keep in
-        // step.
+        // Typed criteria are read from the views at click time, while supplier, status and date
+        // values come from the fields that the supplier pick, wheel and date picker handlers keep
+        // in step.
         filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent()
@@ -286,8 +316,8 @@
                     intent.putExtra("supplier", supplierId)
                 }
                 if (start != null && end != null) {
-                    intent.putExtra("start", direct_start_time.text.toString())
-                    intent.putExtra("end", direct_end_time.text.toString())
+                    intent.putExtra("start", start)
+                    intent.putExtra("end", end)
                 }
 
                 if (status != null) {
